An array node only reports its own dimension, and its element type may be another array. Code that needs the flat element count or the innermost element type of a multidimensional declaration like `long Arr[2][3]` has to walk the nested nodes itself. The node should answer both questions directly.

A declarator such as `long Arr[2][3]` becomes nested array nodes. The outer node's length is 2 and its second child is another array node of length 3, whose element type is `long`. `getLength` returns only the outer dimension, and `getIDLType` returns the second child as it is, so the caller gets back the inner array node. Generators and size checks usually want the flat element count (6) or the real element type (`long`). Today every caller has to repeat the same unwrapping loop and casts, as the nested casts in the tests already show.

I will add two methods to the array node itself. One multiplies its own length by the lengths of every nested array it reaches through `getIDLType`. The other follows `getIDLType` through nested arrays until it reaches a type that is not an `ArrayNode`. Putting them here keeps the knowledge of how nesting is represented in one class. Changing `getLength` or `getIDLType` to return the flattened answers is not an option, because callers rely on the per-dimension values. The existing tests expect `arr.getLength()` to be 2 and `arr.getIDLType()` to be an array of length 3.

The total is built from each node's `getLength`, so the nested nodes must already be resolved. If one is not, the call throws through `throwNotResolvedException`, the same failure `getLength` already gives, and I keep that behaviour. The product is kept as a `long`, so two full-size `int` dimensions cannot overflow it the way an `int` product would. Element-type unwrapping needs no resolution because it only looks at children. For a one-dimensional array, the count equals `getLength` and the element type equals `getIDLType`.

For `long Arr[2][3]`, today the caller gets 2 from `getLength` and an array node from `getIDLType`. With the new methods, the outer node reports 6 elements and an element type whose name is `long`. A test should check both on the nested typedef, check that a single-dimension array gives back its own length, and check that a three-level array `[2][3][4]` yields 24.

@@ -78,6 +78,22 @@
         return length.intValue();
     }
 
+    /**
+     * Returns the number of elements across this and all nested array
+     * dimensions, e.g. 6 for long Arr[2][3].
+     */
+    public long getTotalLength() throws IDLException
+    {
+        long total = getLength();
+        IDLType elem = getIDLType();
+        while (elem instanceof ArrayNode)
+        {
+            total *= ((ArrayNode)elem).getLength();
+            elem = ((ArrayNode)elem).getIDLType();
+        }
+        return total;
+    }
+
     public IDLType getIDLType()
     {
         return (IDLType)getSecondChild();
@@ -86,6 +102,17 @@
     public IDLType getEffectiveType() throws IDLException
     {
         return this;
+    }
+
+    /**
+     * Returns the innermost element type, skipping all nested array dimensions.
+     */
+    public IDLType getElementType()
+    {
+        IDLType elem = getIDLType();
+        while (elem instanceof ArrayNode)
+            elem = ((ArrayNode)elem).getIDLType();
+        return elem;
     }
 
     public Object matchValue(IDLNode primExp) throws IDLException
